Every barcode case checks a single scan from a freshly opened concert list. At the gate, people often scan again: they back out of the scanner, confirm the wrong-seat dialog after a bad ticket, or get a server error and retry once the connection is back.

None of these second attempts is covered. A scan that leaves the list stuck would go unnoticed. A stale dialog blocking the next result would also go unnoticed.

I want cases showing that each of these leaves the list able to open the correct result screen on the next scan, and that confirmed dialogs really close.

The file drives the barcode path of the concert list through one helper, `scan`. It clicks `bt_concertitemlist_barcode`, asserts that the scanner was started, and then hands the list a result tied to the peeked scanner intent. A null id becomes RESULT_CANCELED with no data. Any other id becomes RESULT_OK with the id under SCAN_RESULT. Every test calls `scan` exactly once on a list that `ConcertFlowTest.openConcertList()` has just produced, and then looks at what follows: a result screen, a wrong-seat dialog, a server-error dialog, or nothing at all for a cancel.

What is missing is anything that happens after the first outcome. The cancel test proves only that nothing new appears. It does not prove the list still answers a second press of the barcode button. The wrong-seat and server-error tests stop as soon as the dialog shows. They never press its confirm button, and they never check that the list recovers. In real use these are exactly the paths a user takes next.

I will add three cases.

The first cancels a scan and then scans `IAN101A0101`. It expects the result screen with the Floor A / Row 1 / Seat 1 texts and the "IAN Live in Seoul" location.

The second scans `IAN999X0000`, confirms the wrong-seat dialog through `wrong_seat_data_dialog_bt_confirm`, and asserts the dialog is no longer showing. It then scans the known ticket and expects the same seat texts.

The third makes the backend fail with 500 and scans. It confirms the server-error dialog through `server_error_dialog_bt_confirm` and asserts that dialog is closed. It then restores the backend with `failWith(0)`, scans again and expects the result.

Two of the existing tests already repeat the same three steps: scan, idle until `ConcertResultActivity` is the last started activity for up to 5 seconds, then take `AppStart.next()`. The new cases need that sequence too, and the retry cases need it after an earlier outcome. So I'll pull it into a second static helper beside `scan`. It calls `scan`, waits with the same condition and timeout, and returns the activity.

The two existing tests switch to it without any change in what they assert. The wait, its 5000 ms bound and the `next()` call are the same lines, only moved. The comment about the result opening only after the backend answers moves with them onto the helper.

The expected list `"Zone", "Floor A", "Row", "Row 1", "Seat", "1"` would otherwise be written out four times. I'll give it one shared constant and use it in `knownTicketOpensTheResultWithItsSeat` as well. The comment there, about the ticket box being walked depth first, stays next to the assertion it explains.

I considered an overload of `scan` that takes a raw result code and data. It would let a test send, say, RESULT_OK with no SCAN_RESULT. But nothing in the file shows how the app reacts to that, so such a case would be guesswork. The retry cases use only outcomes the existing tests already pin down: the result screen, the two dialogs and the silent cancel. The recovery step is the only new claim each case makes.

For the server case, the existing test puts `failWith(0)` in a finally block so that a failed assertion cannot leave the backend broken for later tests. My retry case keeps that shape. The failing scan and the dialog confirm sit inside the try. The backend is restored in the finally. The successful rescan comes after the block, when the backend is known to answer normally again. If the confirm assertion fails, the backend is still reset.

The wrong-seat case is the same idea without the backend. Its recovery step is pressing confirm and checking `isShowing()` is false, which needs `assertFalse` as a new static import next to the other JUnit ones. I press the button the dialog is found by, instead of calling `dismiss()` directly. A real tap goes through the app's own click handler, and that handler is what could leave the list in a bad state.

One subtlety is the intent queue. `scan` only peeks the scanner intent, so it stays queued. The existing known-ticket test already works with that queued scanner intent sitting ahead of the result screen, so `AppStart.next()` and `ConcertFlowTest.started` probably look at the most recently started activity. A second scan then adds a second scanner intent, and the check inside `scan` should still see the new one as the latest start.

The result screen is started after both scanner intents, so the helper's wait and `next()` should behave as they do today. If `next()` instead consumed the oldest intent first, the existing known-ticket test would already break. I'm treating the latest-start behaviour as probable, not certain, but it is what the current tests rely on.

Concretely, under the present lines, a cancel followed by a click on the barcode button is simply not exercised. The suite would stay green even if the list ignored every click after a cancelled result. With the new case, `scan(list, null)` is followed by `scanToResult(list, "IAN101A0101")`. That requires a fresh scanner start, and then a `ConcertResultActivity` within 5 seconds whose ticket box reads Zone, Floor A, Row, Row 1, Seat, 1.

Likewise, today `IAN999X0000` only has to bring up the wrong-seat dialog. Afterwards it must also close on confirm and let the same list open the result for `IAN101A0101`.

Nothing the existing tests check is loosened. `knownTicketOpensTheResultWithItsSeat` still asserts the same six texts and the location title. The standing test still asserts its pair on all three screens. The unknown-ticket, server-failure and cancel tests are untouched. `scan` keeps its name and signature, since other tests may call it the way `BleSeatTest` helpers are called here.

@@ -1,6 +1,7 @@
 package kr.co.evvavel.ianchanlightstick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeTest {
 
+    /** The ticket box texts of IAN101A0101, walked depth first: each seat field as a label followed by its value. */
+    static final List<String> FLOOR_A_ROW_1_SEAT_1 = Arrays.asList("Zone", "Floor A", "Row", "Row 1", "Seat", "1");
+
     /** The barcode button of the list's first concert; the scan gives back the ticket id (null: cancelled). */
     static void scan(ConcertItemListActivity list, String ticketId) {
         // The click must start the scanner at once; the next line asserts on the last started
@@ -42,26 +46,28 @@
                 ticketId == null ? null : new Intent().putExtra("SCAN_RESULT", ticketId));
     }
 
-    @Test
-    public void knownTicketOpensTheResultWithItsSeat() throws Exception {
-        scan(ConcertFlowTest.openConcertList(), "IAN101A0101");
+    /** Scans the ticket and returns the result screen it opens. */
+    static ConcertResultActivity scanToResult(ConcertItemListActivity list, String ticketId) throws Exception {
+        scan(list, ticketId);
         // The result screen opens only after the backend answers, so the main looper runs until
         // ConcertResultActivity is the last started activity, for up to 5 seconds.
         AppStart.idleUntil(() -> ConcertFlowTest.started(ConcertResultActivity.class), 5000);
-        ConcertResultActivity result = AppStart.next();
+        return AppStart.next();
+    }
+
+    @Test
+    public void knownTicketOpensTheResultWithItsSeat() throws Exception {
+        ConcertResultActivity result = scanToResult(ConcertFlowTest.openConcertList(), "IAN101A0101");
         // texts walks the ticket box depth first, so each seat field shows up as a label followed
         // by its value.
-        assertEquals(Arrays.asList("Zone", "Floor A", "Row", "Row 1", "Seat", "1"),
-                ConcertFlowTest.texts(result.findViewById(R.id.layout_ticketBox)));
+        assertEquals(FLOOR_A_ROW_1_SEAT_1, ConcertFlowTest.texts(result.findViewById(R.id.layout_ticketBox)));
         assertEquals("IAN Live in Seoul", ((TextView) result.findViewById(R.id.tv_concertResult_location1)).getText().toString());
     }
 
     @Test
     public void seatDescWithoutColonShowsItsLabelOnTheResultTheStickDialogAndTheTicket() throws Exception {
         new LightStick(BleSeatTest.STICK, new byte[60]);
-        scan(ConcertFlowTest.openConcertList(), "IAN101S0003");
-        AppStart.idleUntil(() -> ConcertFlowTest.started(ConcertResultActivity.class), 5000);
-        ConcertResultActivity result = AppStart.next();
+        ConcertResultActivity result = scanToResult(ConcertFlowTest.openConcertList(), "IAN101S0003");
         // For this ticket the label is "Standing" and the value is empty. The test expects this
         // same pair on the result screen, in the stick dialog and on the ticket screen.
         List<String> standing = Arrays.asList("Standing", "");
@@ -90,6 +96,17 @@
     }
 
     @Test
+    public void confirmingTheWrongSeatDialogLetsTheNextScanOpenTheResult() throws Exception {
+        ConcertItemListActivity list = ConcertFlowTest.openConcertList();
+        scan(list, "IAN999X0000");
+        Dialog wrong = BleSeatTest.dialogWith(R.id.wrong_seat_data_dialog_bt_confirm);
+        wrong.findViewById(R.id.wrong_seat_data_dialog_bt_confirm).performClick();
+        assertFalse(wrong.isShowing());
+        ConcertResultActivity result = scanToResult(list, "IAN101A0101");
+        assertEquals(FLOOR_A_ROW_1_SEAT_1, ConcertFlowTest.texts(result.findViewById(R.id.layout_ticketBox)));
+    }
+
+    @Test
     public void serverFailureShowsTheServerErrorWithItsCode() throws Exception {
         ConcertItemListActivity list = ConcertFlowTest.openConcertList();
         try {
@@ -101,6 +118,23 @@
         } finally {
             AppStart.backend.failWith(0);
         }
+    }
+
+    @Test
+    public void serverFailureCanBeRetriedOnceTheServerAnswersAgain() throws Exception {
+        ConcertItemListActivity list = ConcertFlowTest.openConcertList();
+        try {
+            AppStart.backend.failWith(500);
+            scan(list, "IAN101A0101");
+            Dialog error = BleSeatTest.dialogWith(R.id.server_error_dialog_bt_confirm);
+            error.findViewById(R.id.server_error_dialog_bt_confirm).performClick();
+            assertFalse(error.isShowing());
+        } finally {
+            AppStart.backend.failWith(0);
+        }
+        // With the backend answering again, the same ticket scanned from the same list opens its result.
+        ConcertResultActivity result = scanToResult(list, "IAN101A0101");
+        assertEquals(FLOOR_A_ROW_1_SEAT_1, ConcertFlowTest.texts(result.findViewById(R.id.layout_ticketBox)));
     }
 
     @Test
@@ -117,4 +151,15 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         assertSame(started, AppStart.peekStarted());
     }
+
+    @Test
+    public void cancelledScanCanBeFollowedByAScanThatOpensTheResult() throws Exception {
+        ConcertItemListActivity list = ConcertFlowTest.openConcertList();
+        scan(list, null);
+        // The cancel leaves the list ready: the barcode button starts the scanner again and the
+        // scanned ticket opens its result as on a first scan.
+        ConcertResultActivity result = scanToResult(list, "IAN101A0101");
+        assertEquals(FLOOR_A_ROW_1_SEAT_1, ConcertFlowTest.texts(result.findViewById(R.id.layout_ticketBox)));
+        assertEquals("IAN Live in Seoul", ((TextView) result.findViewById(R.id.tv_concertResult_location1)).getText().toString());
+    }
 }
